The file plugin remembers the conversation a pick belongs to as three loose values, which onClick sets one by one. onActivityResult then copies each of them again before it queues any work, and checks only one of them to decide whether the others are there. The building and sending of each file message also sits inline in the middle of the result handling. Please tidy this so that the conversation and its context are held and passed on as one thing, and the result handling is short enough to follow. Behaviour must not change: same recipients, order, log texts and dropped results.

Between the click and the picker's result, this class has to remember three things: an application context, a conversation type and a target id. Today they are three separate mutable fields. onClick assigns them one after another, and onActivityResult copies them one after another into appContext, type and target. Nothing in the declarations says that they belong together. The reader learns it only from comments, the opening one and the one about copying the fields to locals.

The guard at the top of onActivityResult shows the same weakness. It tests context == null, but what it wants to know is whether any onClick has run yet. Context stands in for all three values, and that holds only because onClick happens to set them together. Anyone who adds a fourth value has to touch the field list, the assignments and the copies, and a forgotten copy would be a quiet mistake: a lambda that reads the field directly still compiles, but it sees whatever the latest click left there.

That copy is the part I must not lose. The work is queued on IO, a single-threaded executor, so a task may run well after onActivityResult has returned. In the meantime the user may have opened another conversation and clicked again on the same plugin instance. The present code is right here, because the lambda captures locals. I want to keep that guarantee while making it cheaper to state.

So I group the three values in a small private static nested class, Destination, with final fields, and keep one destination field on the plugin. onClick builds a new object each time instead of overwriting parts of the old one. onActivityResult takes one local reference, chosen, and the tasks capture that. Because the object never changes after construction, one reference is as good as three copies. The guard becomes destination == null, which is literally the question being asked.

Sending then has a natural home. Everything the lambda body needs apart from the uri is in the destination, so it becomes a send(Uri) method there, and the queued task is just chosen.send(uri). The null check on the file message, its error log, the early return and the call to sendMediaMessage with its null callbacks move over as they are. The early return now leaves send rather than the lambda, which comes to the same thing, since nothing follows in either case.

I considered pulling out only a static helper that takes a context, a type, a target and a uri. That would shorten the loop, but it would leave the three fields and the three copies in place, and those are the real duplication. I also considered calling destination.send(uri) straight from the lambda, without the local. That would be wrong: the lambda would capture the plugin and read the field when the task runs, which brings back exactly the mix-up the copying prevents. The comment by the local should therefore keep saying why it is there. Making the nested class static matters in a smaller way too, since the queued task then holds no reference to the plugin, just as today.

Take a concrete case. The user clicks in a group conversation with target id "g1" and picks two files, and before the second task runs clicks again in a private conversation with target id "u2". Under the present lines, target is "g1" for both tasks although the field targetId already reads "u2", so both files go to "g1". Under the new lines, chosen still refers to the object built with "g1" while destination refers to a new one holding "u2", so both files again go to "g1". For the other edge, an OK result with data reaching a plugin that was never clicked: context is null today and the method returns at once; afterwards destination is null and it returns at the same point.

I leave the permission step inside the loop, on the calling thread and ahead of the queueing, with its catch for SecurityException untouched. Only the source of the context changes, from appContext to chosen.context. Moving that step into send would shift it to the background thread and delay it behind earlier files, which is a change of behaviour nobody asks for.

Outside this class nothing should notice. DefaultExtensionConfig creates the plugin with new FilePlugin(), and RceFilePlugin extends it and calls super.onClick; the implicit constructor and the onClick signature both stay. The fields are private, so the subclass can't be relying on them, and the new class is private as well. Three comments do go stale, the opening one that speaks of fields and of context being checked for null, the one above the guard, and the one about copying the fields to locals, so all three need rewording.

A test should pin the interleaving above: click, deliver a result with two uris, click for another conversation before the queue drains, and check that both messages carry the first target and type, in the order picked. A second should deliver a result without any click and check that nothing is queued. A third should have one uri yield no file message and check that the next one is still sent. These would probably need a stand-in for IMCenter and some way to wait on the executor.

@@ -2,8 +2,8 @@
  * onClick stores the conversation and opens the system document picker with multiple selection
  * allowed; the picked files come back through onActivityResult. Each file then gets read
  * permission kept and is turned into a file message and sent on a background thread. The
- * conversation is read from fields set by the last onClick, so a result is only acted on after an
- * onClick has set them (context is checked for null).
+ * conversation is read from the destination set by the last onClick, so a result is only acted on
+ * after an onClick has set one (destination is checked for null).
  */
 package io.rong.imkit.conversation.extension.component.plugin;
 
@@ -45,9 +45,8 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
-    private Context context;
-    private Conversation.ConversationType conversationType;
-    private String targetId;
+    /** Where the picked files go, as of the last onClick; null until the first one. */
+    private Destination destination;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -66,9 +65,8 @@
         }
         // The application context is kept, so holding it after the fragment is gone does not hold
         // the fragment's activity.
-        context = currentFragment.requireContext().getApplicationContext();
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
+        destination = new Destination(currentFragment.requireContext().getApplicationContext(),
+                extension.getConversationType(), extension.getTargetId());
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
@@ -79,8 +77,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, an empty result, or a result arriving before any onClick set the
-        // context is dropped.
-        if (requestCode != REQUEST_FILE || resultCode != Activity.RESULT_OK || data == null || context == null) {
+        // destination is dropped.
+        if (requestCode != REQUEST_FILE || resultCode != Activity.RESULT_OK || data == null
+                || destination == null) {
             return;
         }
         final List<Uri> uris = new ArrayList<>();
@@ -94,34 +93,48 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        // The fields are copied to locals so the queued tasks send to the conversation chosen at
-        // pick time, even if a later onClick changes the fields first.
-        final Context appContext = context;
-        final Conversation.ConversationType type = conversationType;
-        final String target = targetId;
+        // The reference is copied to a local so the queued tasks send to the conversation chosen at
+        // pick time, even if a later onClick replaces the destination first.
+        final Destination chosen = destination;
         for (final Uri uri : uris) {
             try {
                 // Keeps the right to read the file after the picker is gone (the upload reads it later).
-                appContext.getContentResolver().takePersistableUriPermission(uri,
+                chosen.context.getContentResolver().takePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (SecurityException e) {
                 // A grant that can't be kept is logged and the file is still queued.
                 RLog.i(TAG, "no persistable permission for " + uri);
             }
             // Reading the file's name and size touches the disk.
-            IO.execute(() -> {
-                FileMessage fileMessage = FileMessage.obtain(appContext, uri);
-                // A file that can't be made into a file message is logged and skipped; the other
-                // files still go.
-                if (fileMessage == null) {
-                    RLog.e(TAG, "can't read " + uri);
-                    return;
-                }
-                Message message = Message.obtain(target, type, fileMessage);
-                // Sent with no callbacks, so this code learns nothing of the outcome.
-                IMCenter.getInstance().sendMediaMessage(message, null, null,
-                        (IRongCallback.ISendMediaMessageCallback) null);
-            });
+            IO.execute(() -> chosen.send(uri));
+        }
+    }
+
+    /** The conversation a pick is made for, with the context its files are read through. */
+    private static final class Destination {
+
+        final Context context;
+        final Conversation.ConversationType type;
+        final String targetId;
+
+        Destination(Context context, Conversation.ConversationType type, String targetId) {
+            this.context = context;
+            this.type = type;
+            this.targetId = targetId;
+        }
+
+        void send(Uri uri) {
+            FileMessage fileMessage = FileMessage.obtain(context, uri);
+            // A file that can't be made into a file message is logged and skipped; the other
+            // files still go.
+            if (fileMessage == null) {
+                RLog.e(TAG, "can't read " + uri);
+                return;
+            }
+            Message message = Message.obtain(targetId, type, fileMessage);
+            // Sent with no callbacks, so this code learns nothing of the outcome.
+            IMCenter.getInstance().sendMediaMessage(message, null, null,
+                    (IRongCallback.ISendMediaMessageCallback) null);
         }
     }
 }
